The order history screen does not recover when a page fails to load. After a failed further page, the next load-more asks for the page after it, so those orders never appear. A reply that cannot be read leaves the loading indicators running, and nothing on the screen reloads the list.

A failed or unreadable page should be requested again on the next load-more, with the indicators stopped and the orders already shown kept. Pulling down should reload from the first page. Whenever the list is empty after a reply, the no-data text should show. This applies to both kinds of history.

The root of the trouble is that one field, `page`, does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` raises it before the request goes out, so it has already moved on by the time anyone knows whether the page arrived. Nothing in the failure branches moves it back.

Take a load-upgrade history with a total of 25, where pages 0 and 1 have arrived and 20 orders are shown. The user pulls for more, `page` becomes 2, and the server answers with something other than `ERR_NONE`. The failure branch calls `xlv.setPullLoadEnable(false)`, but the size check just below finds 20 < 25 and turns load-more on again. The next pull raises `page` to 3 and asks for a page beyond the last five orders. Those five can no longer be reached on this screen, while load-more keeps offering itself.

With a longer history the result is more misleading. If the total is 35 and page 1 fails after the first ten orders, the next pull fetches page 2 and appends it directly after page 0. The user sees a continuous list with ten orders missing from the middle and no hint of it. For a history of paid orders, that is the worst outcome here, because the list looks complete.

The second weakness is the unreadable reply. Both branches dismiss the dialog only after `Misc.json2type` has returned, and stop the list's indicators later still. If parsing throws, the catch block prints the stack trace and nothing else happens: the dialog stays up on a first load, and the load-more indicator is never told to stop on a later one. The existing comment in the catch block admits as much about the dialog.

I want to separate the two jobs. `page` stays as the number of the latest request, set inside `queryOrderHistory`, and a new `nextPage` records the page that follows the last one placed in the list. Only a successful reply moves `nextPage`. `onLoadMore` then asks for `nextPage` and changes no counter itself. In the example with 25 orders, the failed reply leaves `nextPage` at 2, so the next pull asks for page 2 again, and its five orders bring the list to 25, which turns load-more off.

The smaller remedy would be to decrement `page` in the failure branches. I don't like it, because it needs the same correction in the catch block and does nothing when no reply arrives at all. It also becomes ambiguous once a reload from page 0 can overlap a load-more. Deriving the page from the list size divided by ten is no better, since one short page would make the arithmetic wrong. Recording what actually arrived is simpler to reason about than undoing a guess.

Pull-down reload fits in naturally once the counters are separate. The listener method already exists and is empty, the gesture is switched off in `initData`, and the reply code already calls `stopRefresh`. `onRefresh` only has to request page 0. The gesture can be available from the start, which also gives the user a way forward if the first request gets no answer. The initial dialog probably covers the list while the first request runs, but a second request for page 0 would be harmless anyway, because page 0 replaces the list.

Reloading does change what a failed page 0 should mean. At present that branch clears the list and shows the no-data text, which is fine while page 0 is only ever the first load. Applied to a reload it would throw away 20 good orders because of one bad reply. So a failure now leaves list, total and `nextPage` alone, and the text depends on whether the list is empty. On a failed first load the list is empty anyway, so the user still gets the no-data text.

That rule also alters one case outside failures. Today a successful first page with no orders sets the text to nothing, so an account without orders gets a blank screen. Tying the text to an empty list shows no-data there too. I consider this part of the same need, since after a reload an empty area should have one meaning, and it is a difference users will notice.

Overlapping requests need some care. Replies are matched by the hash of the latest URL, so starting a reload while a load-more is running causes the older reply to be ignored, and the reload's own reply stops both indicators. In the opposite order, the load-more supersedes the reload and the list simply continues from `nextPage`, with no gap. The reload is lost in that case, but the user can pull again.

One case gets past the hash. A request for page 1 may be in flight when the user reloads and then asks for page 1 again, and if both URLs are the same, both replies match. Without protection ten orders would appear twice. After the first of them is appended, `page` is 1 and `nextPage` is 2, so a reply whose page is neither 0 nor `nextPage` can be dropped. A retry of a failed page is not caught by this, because there `page` still equals `nextPage`. I prefer this to refusing requests while one is pending, since a request that never gets a reply would then block the screen.

The two branches of the reply handling are near copies that differ only in the response type and the list. Adding these rules to both would invite them to drift apart, so I keep only the typed parsing separate. A small generic method places the page in whichever list applies, and the shared tail sets the text, load-more and the adapter once. It changes nothing when the reply has no order list, so a malformed success cannot empty the screen either. Stopping the indicators moves ahead of the parse, which is what makes an unreadable reply safe.

`GPRSRechargeActivity` and `LoadCapacityUpgradeActivity` both open this screen with a plain intent, and that keeps working, since nothing about how it is started changes. The page numbering sent to the server still begins at 0. It remains to be checked on a device that the no-data text does not sit over the list in a way that blocks the pull-down gesture when the list is empty.

Tests should pin down the sequence more than any single reply. With a total of 25, two good pages and a failed third, the next load-more must request page 2, and a good answer must leave 25 orders with load-more off. An unreadable reply in the same position must behave identically and stop the indicators. A failed reload must keep the 20 orders, a good one must leave only the first ten with `nextPage` at 1, and a repeated reply for page 1 must not add its orders twice. Each case deserves a run for both kinds of history.

@@ -4,8 +4,9 @@
  * Pages of ten are requested through NetWorkUtil, and replies come back through a WeakHandler that
  * forwards them to handleMessage only while the activity is still reachable. Each successful reply
  * appends to the active list, clearing it first for page 0, records the server total, and enables
- * load-more while fewer items than that total are shown. onLoadMore advances the page, and
- * onDestroy resets the static flag.
+ * load-more while fewer items than that total are shown. A failed or unreadable reply leaves the
+ * list as it is, and the next onLoadMore asks for the same page again. onRefresh goes back to
+ * page 0, and onDestroy resets the static flag.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -55,9 +56,15 @@
     private String queryOrderHistoryUrl = "";//查询历史订单地址
 
     /**
-     * Zero-based page number sent to the server; onLoadMore raises it before each further request.
+     * Zero-based page number of the latest request sent to the server; set by queryOrderHistory.
      */
     private int page = 0;
+
+    /**
+     * Page that follows the last one placed in the list. Only a successful reply moves it, so a
+     * page that failed is requested again by the next onLoadMore.
+     */
+    private int nextPage = 0;
 
     /**
      * Total order count reported by the server, compared with the list size to decide whether more
@@ -89,15 +96,31 @@
         }
     }
 
+    /**
+     * Places the orders of the requested page in the shown list, replacing the list for page 0,
+     * and moves nextPage past that page. A reply without an order list changes nothing.
+     */
+    private <T> void showPage(List<T> shown, List<T> received, int reportedTotal) {
+        if (received == null) {
+            return;
+        }
+        if (page == 0) {
+            shown.clear();
+        }
+        shown.addAll(received);
+        total = reportedTotal;
+        nextPage = page + 1;
+    }
+
     private void initData() {
         // The flag must be set before this activity starts, because it fixes the adapter and list
         // for the whole lifetime of the instance.
         adapter = ConstantData.isLoadUpgradeHistory ? new LoadUpgradeHistoryAdapter(this, loadOrders) : new RechargeHistoryAdapter(this, orders);
         xlv.setAdapter(adapter);
         xlv.setXListViewListener(this);
-        // Both pull gestures start disabled, and the first reply decides whether load-more is
-        // turned on.
-        xlv.setPullRefreshEnable(false);
+        // Pulling down to reload is always possible; load-more starts disabled, and each reply
+        // decides whether it is turned on.
+        xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(false);
         setNoRecordTvEnable(false);
         backView.setOnClickListener(this);
@@ -107,6 +130,7 @@
     }
 
     private void queryOrderHistory(int page) {
+        this.page = page;
         // Example: page 2 of the load-upgrade history gives
         // "&action=queryLoadRechargeQrCodeOrderHistory&page=2&pagesize=10", which
         // ownerVenderFormatUrl turns into the request URL.
@@ -118,92 +142,55 @@
         // Replies are matched by the hash of the latest URL, so a reply to an earlier page's URL
         // is ignored once a newer request has been stored.
         if (msg.what == queryOrderHistoryUrl.hashCode()) {
+            // A requested page is 0 or nextPage until its orders are in the list, so a second
+            // reply for a page that was already appended is dropped here.
+            if (page != 0 && page != nextPage) {
+                return;
+            }
+            // The indicators stop before the reply is read, so an unreadable one cannot leave
+            // them running.
+            Utils.dismissDialogSilently(loadingDialog);
+            xlv.stopLoadMore();
+            xlv.stopRefresh();
             try {
-
-                List<RechargeOrderBean> tempOrders = null;
-                List<LoadUpgradeHistoryBean> tempLoadOrders = null;
                 if (ConstantData.isLoadUpgradeHistory) {
                     Rsp<LoadUpgradeHistoryRsp> response = Misc.json2type(msg.obj.toString(), new TypeToken<Rsp<LoadUpgradeHistoryRsp>>() {
                     }.getType());
-                    setNoRecordTvEnable(false);
-                    Utils.dismissDialogSilently(loadingDialog);
                     if ("ERR_NONE".equals(response.desc)) {
-                        tempLoadOrders = response.dat.order;
-                        total = response.dat.total;
-                        // Uses the field this.page, not a parameter, to tell the first page from a
-                        // load-more reply.
-                        if (this.page == 0) {
-                            loadOrders.clear();
-                        }
-                        loadOrders.addAll(tempLoadOrders);
-                    } else {
-                        // A failed first page shows the no-data text; on later pages load-more is
-                        // turned off here, though the size check below sets it again from total.
-                        if (this.page == 0) {
-                            loadOrders.clear();
-                            setNoRecordTvEnable(true);
-                        } else {
-                            xlv.setPullLoadEnable(false);
-                        }
-                    }
-                    xlv.stopLoadMore();
-                    xlv.stopRefresh();
-                    // Example: with a total of 25, pages of 10 and 10 give 20 < 25 and load-more
-                    // stays on; a third page of 5 reaches 25 and turns it off.
-                    if (loadOrders.size() < total) {
-                        xlv.setPullLoadEnable(true);
-                    } else {
-                        xlv.setPullLoadEnable(false);
+                        showPage(loadOrders, response.dat.order, response.dat.total);
                     }
                 } else {
                     Rsp<RechargeHistoryRsp> response = Misc.json2type(msg.obj.toString(), new TypeToken<Rsp<RechargeHistoryRsp>>() {
                     }.getType());
-                    setNoRecordTvEnable(false);
-                    Utils.dismissDialogSilently(loadingDialog);
                     if ("ERR_NONE".equals(response.desc)) {
-                        tempOrders = response.dat.order;
-                        total = response.dat.total;
-                        if (this.page == 0) {
-                            orders.clear();
-                        }
-                        orders.addAll(tempOrders);
-                    } else {
-                        if (this.page == 0) {
-                            orders.clear();
-                            setNoRecordTvEnable(true);
-                        } else {
-                            xlv.setPullLoadEnable(false);
-                        }
-                    }
-                    xlv.stopLoadMore();
-                    xlv.stopRefresh();
-                    if (orders.size() < total) {
-                        xlv.setPullLoadEnable(true);
-                    } else {
-                        xlv.setPullLoadEnable(false);
+                        showPage(orders, response.dat.order, response.dat.total);
                     }
                 }
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // A parse failure is only logged; if it happens before the dismiss call, the
-                // loading dialog stays visible.
+                // An unreadable reply counts as a failed page: the list, total and nextPage stay
+                // as they were.
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Left empty because pull-to-refresh is never enabled.
+            List<?> shown = ConstantData.isLoadUpgradeHistory ? loadOrders : orders;
+            setNoRecordTvEnable(shown.isEmpty());
+            // Example: with a total of 25, pages of 10 and 10 give 20 < 25 and load-more stays
+            // on; a third page of 5 reaches 25 and turns it off.
+            xlv.setPullLoadEnable(shown.size() < total);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page. The shown orders stay until a successful reply replaces them.
      */
     @Override
     public void onRefresh() {
-
+        queryOrderHistory(0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        queryOrderHistory(page);
+        queryOrderHistory(nextPage);
     }
 
     @Override
